A DOM parser instance that has been given request rows can never go back to having none, because empty or null lists are ignored. Callers need a way to discard the stored request, so that a reused parser does not send stale rows with a head-only request.

Both setters ignore a null or empty list and return early. In setBodyRows this means the earlier requestRows stay in effect for the next serialize or save, as its comment says, and setHeadParams follows the same rule for requestParams. That protects against accidental blanks, but it also means that rows, once set, can only be replaced by other rows. A caller who reuses the instance for a request that needs only a head has no way to say so.

The obvious alternative is to let an empty list passed to setBodyRows clear the field. I don't want that: a caller may pass an empty list today and rely on the earlier rows surviving, and its output would change silently. A separate clearRequest method leaves both setters exactly as they are and makes the reset explicit. It drops the head as well as the rows, because otherwise an ignored empty head list would let the previous head go out with the new request.

The setters keep the list they are given, as the assignment in setHeadParams shows, so calling clear() on the stored lists would empty collections that belong to the caller. Setting the two fields to null avoids that. Suppose one row with id=1 is set and the next request has no rows. Today setBodyRows with an empty list returns early and the id=1 row remains. With the new method, calling clearRequest and then setHeadParams with action=list leaves requestRows null and requestParams holding just that pair. Calling setBodyRows with an empty list and no clearRequest still keeps the id=1 row.

After a reset there is no head, so serialize gives null and saveToFile writes nothing until a head is set again; the method's comment has to say so. The program picks this class whenever the parser type is not SAX, probably behind the shared interface, so a caller needs a DomResponseParser reference to reach the method. A test should pin down that old rows are absent after a reset, that the caller's own lists keep their contents, and that parsed results survive.

@@ -729,7 +729,7 @@
 	@Override
 	public void setBodyRows(List<List<NameValuePair>> list) {
 		// Null or empty lists are ignored rather than clearing the field, so the previously set
-		// requestRows stay in effect for the next serialize or save.
+		// requestRows stay in effect for the next serialize or save; clearRequest drops them.
 		if (null == list || list.isEmpty()) {
 			return;
 		}
@@ -750,6 +750,18 @@
 		this.requestParams = list;
 	}
 
+	/**
+	 * Forgets the request head and rows set so far, so that the next request starts empty.
+	 * Until setHeadParams is called again, serialize returns null and saveToFile writes nothing.
+	 * The results of the last parse are not affected.
+	 */
+	public void clearRequest() {
+		// The lists belong to the caller, so only the references are dropped and the contents
+		// are left alone.
+		requestParams = null;
+		requestRows = null;
+	}
+
 	
 	@Override
 	protected void finalize() throws Throwable {
